A row that mixes several kinds of content can only draw them all with one card today. Whatever the selector does not treat as a placeholder goes to the single presenter made from fallbackClass, so a film and a news clip in the same loaded row cannot look different. Let whoever creates the selector optionally say which presenter class to use for which item type, with the first matching type winning and fallbackClass still covering the rest. Loading, shimmer and empty-channel placeholders must keep priority, and existing callers must see no difference.

The selector makes two kinds of decision. It recognises placeholders through the type checks in getPresenter, and it sends everything else to fallbackPresenter. That second path is where the limit sits: fallbackPresenter is one lazy property built from one class, fallbackClass, so both else branches give the same presenter whatever the item is. In a row that is not a shimmer row only Int and EmptyChannel have their own checks, so every real content item ends up on that single card.

A caller could get round this by passing a fallbackClass whose presenter inspects the item itself and draws different cards. That moves type dispatch into a presenter, when dispatch by type is exactly what a PresenterSelector is for, and it would mix unlike views in one recycling pool. Adding more fixed branches to the non-shimmer when is no better, because the right content card belongs to the row being built, not to this class. A mapping supplied by the creator fits: the constructor already takes a Class for the fallback, so a map from item class to presenter class speaks the same language.

The map goes last in the constructor and defaults to empty. SearchFragment constructs this selector, and a call with the three present arguments keeps compiling. With an empty map the lookup finds nothing, takes fallbackClass, and builds it with the same getConstructor, newInstance and cast as now. The exceptions for a class without a public no-argument constructor, or one that is not a Presenter, therefore stay the same and still surface on first use. The same two requirements now apply to every class in the map, so the comment has to say so.

I consult the map only from the else branches. If it came first, an entry for a broad type such as Number would capture the Int loading items, and an entry for PromoMovie would replace its shimmer in a shimmer row. Keeping it behind the existing checks means placeholders always win. A shimmer row still uses the map for items none of its checks claim, which is consistent, since those items reach the fallback today as well.

Take a non-shimmer row with a PromoMovie item and a map that pairs PromoMovie with some card class. Now, the item fails the Int and EmptyChannel checks and gets fallbackPresenter; afterwards it gets an instance of the paired class, while a NewsVideo in the same row still gets the fallbackClass instance. The integer 5 gives fallbackShimmer there and shimmer in a shimmer row, both before and after. A null item is an instance of no class, so it keeps landing on fallbackClass.

Matching uses isInstance rather than equality of classes, because the present checks use is and therefore accept subclasses. That makes order matter when one entry's type extends another's. I take the first match in the map's iteration order, mirroring the top-to-bottom rule of the when. A map from mapOf keeps insertion order, so the caller lists the narrower type first.

Reuse needs care. Leanback treats each distinct presenter instance as its own view type, so returning a new one per item would defeat recycling. I keep the built presenters in a map keyed by presenter class, and fallbackClass goes through it too, which replaces the lazy property. Two item types naming the same class then share one instance. The price is that lazy's default locking is gone for this path; selection should only happen on the main thread while rows bind, so I accept that. The opening comment, which calls every candidate a lazy property, has to change as well.

Tests should pin that omitting the map gives the same fallbackClass instance on repeated requests, that a mapped type gets its own class and unmapped or null items do not, that an entry for Number leaves Int placeholders alone, that the earlier of two overlapping entries wins, and that types sharing a presenter class receive the same instance.

@@ -1,9 +1,10 @@
 /*
  * Chooses the presenter for each item of a leanback row from two row flags and the item's runtime
- * type. Every candidate is a lazy property, so it is built on first request and reused for all
- * later items of the row. Shimmer rows map each known model type to its own shimmer presenter.
- * Other rows swap in only a loading card for Int items and a channel card for EmptyChannel items.
- * Anything unmatched goes to one presenter built by reflection from fallbackClass.
+ * type. Every candidate is built on first request and reused for all later items of the row.
+ * Shimmer rows map each known model type to its own shimmer presenter. Other rows swap in only a
+ * loading card for Int items and a channel card for EmptyChannel items. Anything unmatched goes to
+ * a presenter built by reflection: from the class that presenterClasses gives for the item's type,
+ * or from fallbackClass when it gives none.
  */
 package ru.obsavel.android.tv.ui.fragment.search
 
@@ -38,16 +39,32 @@
 internal class ChannelOneShimmerPresenterSelector(
     private val fallbackClass: Class<*>,
     private val isPromoShimmerRow: Boolean,
-    private val isShimmerRow: Boolean
+    private val isShimmerRow: Boolean,
+    // Item type to presenter class, for items that no placeholder check claims. Entries also match
+    // subclasses and the first match wins, so list narrower types first.
+    private val presenterClasses: Map<Class<*>, Class<*>> = emptyMap()
 ) : PresenterSelector() {
 
     /**
-     * Built by reflection on first use. fallbackClass needs a public no-argument constructor, or
-     * getConstructor throws NoSuchMethodException. It must also be a Presenter subclass, or this
+     * Presenters built by reflection so far, keyed by their class. Item types that name the same
+     * class share one instance, so the row can recycle their cards together.
+     */
+    private val reflectedPresenters = mutableMapOf<Class<*>, Presenter>()
+
+    /**
+     * Presenter for an item that no check in getPresenter claims, built by reflection on first use.
+     * fallbackClass and every class in presenterClasses need a public no-argument constructor, or
+     * getConstructor throws NoSuchMethodException. They must also be Presenter subclasses, or this
      * cast throws ClassCastException.
      */
-    private val fallbackPresenter: Presenter by lazy {
-        fallbackClass.getConstructor().newInstance() as Presenter
+    private fun unmatchedPresenter(item: Any?): Presenter {
+        val presenterClass = presenterClasses.entries
+            .firstOrNull { it.key.isInstance(item) }
+            ?.value
+            ?: fallbackClass
+        return reflectedPresenters.getOrPut(presenterClass) {
+            presenterClass.getConstructor().newInstance() as Presenter
+        }
     }
 
     /**
@@ -86,7 +103,7 @@
     // Shimmer rows pick a presenter by item type; other rows only swap in loading and empty placeholders
     override fun getPresenter(item: Any?): Presenter {
         // Type checks run top to bottom and the first match wins. A null item matches none of them
-        // and gets fallbackPresenter. Example: item 5 (an Int) yields shimmer here.
+        // and gets the fallbackClass presenter. Example: item 5 (an Int) yields shimmer here.
         return if (isShimmerRow) {
             when (item) {
                 is Int -> shimmer
@@ -98,7 +115,7 @@
                 is PromoMovie -> promo
                 is NewsVideo -> news
                 is Config.BannersItem -> banner
-                else -> fallbackPresenter
+                else -> unmatchedPresenter(item)
             }
         } else {
             // Here the same Int 5 yields fallbackShimmer: a PromoShimmerCardView when
@@ -106,7 +123,7 @@
             when (item) {
                 is Int -> fallbackShimmer
                 is EmptyChannel -> emptyChannel
-                else -> fallbackPresenter
+                else -> unmatchedPresenter(item)
             }
         }
     }
